The sign-in QR code on the training page is only ever drawn 150 dp wide. That suits one person holding the phone, but a trainer who wants a whole room to sign in has to pass the device around, and a dim screen or the screen timeout makes scanning harder still. Let the trainer tap the code to see it full screen, sharp, on a white background, at full brightness and with the screen kept awake. Another tap or the back key should return to the page, whose small code stays as it is.

Once the server answers, the present code encodes the returned text into a bitmap with a side of 150 dp, puts it in ivQr and makes the image visible. Nothing happens after that: the image has no click handling in these lines, and the text is a local variable that is gone when onResult returns. The code therefore has one size, and the page leaves brightness and screen timeout to the system. For a sign-in code that many people scan one after another, that is the real gap.

I want a tap on the code to open a full-screen view of it. The obvious small route is to enlarge ivQr in place, but its bounds come from the layout, which probably fixes or constrains them, and whatever else sits on the page would still compete for room. A separate Dialog with a full-screen platform theme avoids both problems. It also has its own window, which matters for brightness: I can set the brightness override and the keep-screen-on flag on that window alone, and both stop applying when it closes. The activity's own window attributes never need saving and restoring.

The second choice is where the large picture comes from. Handing the existing bitmap to a bigger ImageView would stretch 150 dp of pixels and soften the edges of the modules, which is exactly what a camera at a distance does not need. Encoding the text again at the target size keeps the edges crisp, and the encoder call is already used here with a pixel side. So the text must outlive onResult. The simplest way is to make qrUrl final and let the click listener capture it; a field would add state that could fall out of step with the image.

For the size I take the shorter side of the display, so the code fits in either orientation, and subtract 24 dp on each edge to leave a quiet zone. On a 1080 by 1920 pixel display at density 3, the present code is 450 pixels wide and a tap does nothing. With the new handling the small code is still 450 pixels, and a tap opens one of 1080 minus 144, that is 936 pixels, a little more than twice as wide. The ImageView uses CENTER_INSIDE, so if the window turns out smaller than the metrics suggest, the picture shrinks to fit and is not cropped.

The listener is attached only after a bitmap has been assigned, inside the branch that already checks for non-empty text. If the server returns an empty string, the present lines leave the image unchanged; the new lines do the same and attach no listener, so there is never a tap that opens an empty page. That also means the method that opens the dialog needs no check of its own on the text.

Two lifecycle cases need care. Two quick taps can both be queued before the first dialog covers the page, so I keep the dialog in a field and return early while it is showing. And if the fragment's view is destroyed while the dialog is open, for example on a rotation that recreates the activity, the dialog's window would leak. Overriding onDestroyView to dismiss it covers that, and dismissing one that is already closed is harmless. After such a rotation the trainer lands on the normal page and taps again, which I find acceptable.

The large encoding runs on the thread that handles the tap, as a plain synchronous call. It handles more pixels than the small one, so there may be a short delay on a slow device. I accept that for a single deliberate tap: moving it to a background task would bring its own questions about a view that disappears meanwhile. If it proves noticeable on real hardware, it can be moved later without changing what the user sees.

Nothing changes for the host. TrainingSignWayActivity creates the fragment with the no-argument constructor and holds it in a field, and both still work. The server request is untouched. The class comment describes what the page does with the code, so it should mention the tap as well. I add no on-screen hint about tapping, since its wording would belong in the string resources; that can follow separately.

A test on a device or emulator should pin down a few things: after a non-empty answer, a tap opens one dialog and a second immediate tap does not open another; a tap on the large code and the back key both close it; the dialog's window carries full brightness and the keep-screen-on flag; destroying the view closes an open dialog. With an empty answer, ivQr should have no click listener. It is also worth scanning the large code with a real phone in both orientations.

@@ -1,15 +1,21 @@
 /*
  * Shows the sign-in QR code for the host activity's training note. onCreateView inflates the
  * layout and at once requests the code content from the server; when a non-empty string comes back
- * it is encoded locally into a bitmap and shown in ivQr.
+ * it is encoded locally into a bitmap and shown in ivQr. Tapping the code opens it full screen, at
+ * full brightness, so that a whole room can scan it.
  */
 package cn.dorbetec.zz.training.ft;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 
 import cn.bingoogolapple.qrcode.zxing.QRCodeEncoder;
@@ -29,6 +35,8 @@
 
     private TrainingSignWayActivity ctx;
     private ImageView ivQr;
+    // The full-screen code; null until it is first opened.
+    private Dialog fullQrDialog;
 
 
 
@@ -42,6 +50,50 @@
         ivQr = view.findViewById(R.id.ivQr);
         getQrUrl();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog would otherwise outlive the page and leak its window.
+        if (null != fullQrDialog) {
+            fullQrDialog.dismiss();
+            fullQrDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void showFullQr(String qrText) {
+        // A quick second tap can arrive before the dialog covers the page.
+        if (null != fullQrDialog && fullQrDialog.isShowing()) {
+            return;
+        }
+
+        // Encoded anew for the shorter screen side, less 24 dp of white at each edge, because
+        // stretching the small bitmap would blur it.
+        DisplayMetrics metrics = ctx.getResources().getDisplayMetrics();
+        int side = Math.min(metrics.widthPixels, metrics.heightPixels) - 2 * ComponentInitUtil.dip2px(24.0F);
+
+        ImageView ivFull = new ImageView(ctx);
+        ivFull.setBackgroundColor(Color.WHITE);
+        ivFull.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        ivFull.setImageBitmap(QRCodeEncoder.syncEncodeQRCode(qrText, side));
+        ivFull.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fullQrDialog.dismiss();
+            }
+        });
+
+        fullQrDialog = new Dialog(ctx, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        fullQrDialog.setContentView(ivFull);
+
+        // Both settings belong to the dialog's window only, so they end when it closes.
+        Window window = fullQrDialog.getWindow();
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(params);
+        fullQrDialog.show();
     }
 
     private void getQrUrl() {
@@ -64,7 +116,7 @@
                 if (result.isSuccess()) {
                     // The result object is the text to encode; a null or empty value leaves the
                     // image unchanged.
-                    String qrUrl = result.getObject();
+                    final String qrUrl = result.getObject();
                     if (StrUtil.notEmptyOrNull(qrUrl)) {
                        // The side is 150 dp converted to pixels, so the code keeps the same
                        // physical size across screen densities.
@@ -72,6 +124,12 @@
                        ivQr.setImageBitmap(bitmap);
                        // Visibility is set only here, after a bitmap has been assigned.
                        ivQr.setVisibility(View.VISIBLE);
+                       ivQr.setOnClickListener(new View.OnClickListener() {
+                           @Override
+                           public void onClick(View v) {
+                               showFullQr(qrUrl);
+                           }
+                       });
                     }
                 }
             }
